Every time the menu item details card is bound, it scrolls down by a fixed amount after a short delay and then asks the modifier list for its third row. This always happens. It happens even when the item has no modifier groups, and even when the list has fewer than three rows. Each bind also queues another scroll that cannot be withdrawn, so rebinding quickly stacks several jumps.

Screens that show the card should be able to turn this jump off. When it stays on, it should only run when there are modifier groups to scroll to. It should never aim past the last group, and only the scroll from the latest bind should run.

Today the end of bind makes a fresh Handler and posts an anonymous Runnable with a delay of 200. When that runs, it calls nestedScrollView.scrollBy(0, 1000) and then modifierGroupsRecyclerView.smoothScrollToPosition(2). Nothing around it is conditional. The scroll is queued whether or not the modifier groups section was just made visible, and no reference to the Runnable or the Handler is kept.

That causes three separate problems. First, an item whose presenter reports zero modifier groups still jumps 1000 px. Also, the modifier RecyclerView was set to GONE a few lines earlier, yet it is still asked to scroll, and it may still hold an adapter left over from an earlier item. Second, an item with one or two groups asks the list for position 2, which is past its last row. The layout manager will most likely refuse that target instead of stopping at the end, so the list does not scroll as intended. Third, two binds in quick succession leave two queued runnables. Both fire, so the card moves by 1000 px twice, clamped by NestedScrollView, and no caller can withdraw either one.

There is also no way to opt out. The constructor takes the item view, the context and the presenter, so the only available behaviour is the forced jump. The adapter that creates this holder calls exactly that three-argument constructor. That call has to keep compiling and keep its current behaviour, so the jump stays on by default.

I want the option to live on the holder itself. So I am adding a four-argument constructor that takes a boolean, and the existing constructor delegates to it with true. The adapter's current call then gives the same holder as before. There is also a setter with a matching getter, so a screen can change its mind after construction without rebuilding the holder. When the setter turns the option off, it also drops a scroll that is already queued. Otherwise a card bound a moment earlier would still jump after the caller explicitly asked it not to.

To make the scroll withdrawable, I need one Handler per holder in a field, plus a field holding the queued Runnable. Creating a new Handler in every bind, as the code does now, makes removeCallbacks useless, because the Runnable was posted to a Handler nobody holds any longer. The field Handler is created during construction, and construction probably happens on the main thread through onCreateViewHolder. That is the same Looper the per-bind Handler used in practice. A small public method clears the queued Runnable and nulls the field, and it is safe to call when nothing is queued. bind calls it before deciding whether to queue a new scroll. The adapter could also call it when the holder is recycled. That wiring is not part of this change, but the method should be public so it is possible.

I considered a different approach: keep posting on itemView with postDelayed and rely on View.removeCallbacks. That also works. However, the file already imports Handler and uses it here, and a dedicated Handler keeps the cancel path independent of whether the view is attached. Another option is to have the Runnable check whether it is still the latest one before doing anything. That would leave stale runnables sitting in the queue, and explicit removal is cleaner.

The gating condition in bind is the option plus menuPresenter.getModifierGroupsCount() > 0. That is the same test bind already uses to decide whether the modifier list is visible. So the scroll and the visibility of its target follow one rule. I do not base the condition on modifierGroupsAdapter being non-null, because that field survives from earlier binds and would be true for an item with no groups.

For the target position, I clamp inside the Runnable, at the moment it runs, to the smaller of 2 and the current count minus one. Reading the count at run time rather than at bind time protects against the presenter's data changing during the 200 ms wait. If the count has dropped to zero by then, only the NestedScrollView scroll happens and the list is left alone. The numbers 200, 1000 and 2 become named constants. That keeps the Runnable readable and lets the comment about clamping refer to them by name rather than repeat literals. The values themselves do not change.

The Runnable nulls pendingScroll as its first statement. This is so a later cancelPendingScroll call does not try to remove something that has already run. removeCallbacks would tolerate that, but a null field makes the state honest for the getter-style reasoning in the setter. Everything stays on one thread, so there is no race between the Runnable clearing the field and bind setting it.

Comments have to follow the code. The class javadoc currently says nothing about the scroll. It gains a sentence saying that bind may scroll towards the modifier groups and that this can be switched off. The constructor javadoc about ButterKnife.bind ordering moves onto the four-argument constructor, where the binding now happens. The old inline comment saying the scroll is queued on the calling thread's Looper after every bind is no longer true. It is replaced with text describing the new conditions.

Here is an example with five modifier groups and the default option. Today bind queues one scroll: after 200 ms the card moves down by up to 1000 px and the list scrolls to position 2. Afterwards it is exactly the same, since 5 − 1 is 4 and the minimum of 2 and 4 is 2. With two groups, today the list is asked for position 2 while its last position is 1. Afterwards it is asked for position 1, and the nested scroll is unchanged. With zero groups, today the card still jumps by up to 1000 px. Afterwards nothing is queued and the card keeps its position.

For the rebind case, suppose bind runs twice within 200 ms on an item with four groups. Today two runnables fire and the card moves twice. Afterwards the second bind removes the first Runnable before posting its own, so only one scroll of up to 1000 px happens. With the option off from construction, no scroll is ever posted, whatever the group count.

A test should construct the holder with the three-argument constructor and check that the getter reports true. It should also check that the four-argument constructor with false reports false. Using a Robolectric main looper, it should bind an item whose presenter reports zero groups, advance the clock past 200 ms, and assert that the NestedScrollView scroll position is unchanged. With two groups, it should assert that the scroll request targets position 1. It should bind twice, advance once, and assert that the scroll offset reflects only one scrollBy. Finally, it should turn the option off between bind and the delay and assert that nothing moves. The existing sizes, allergens, calories and ingredients behaviour is untouched, and those tests need no change.

@@ -55,6 +55,10 @@
  * Renders one MenuItem as the details card. Choices for sizes, modifiers and ingredients are kept
  * in menuPresenter, and the lists here are redrawn from it. The MenuContract.View callbacks
  * further down do nothing in this holder.
+ *
+ * After a bind the card can scroll down towards the modifier groups. This is on by default, is
+ * skipped for items without modifier groups, and can be turned off through the four-argument
+ * constructor or setAutoScrollToModifierGroups.
  */
 public class MenuItemDetailsViewHolder extends RecyclerListAdapter.ViewHolder implements MenuContract.View {
     @BindView(R.id.nested_scroll_view)
@@ -91,15 +95,34 @@
     public MenuContract.Presenter menuPresenter;
     public Context context;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 200;
+    private static final int AUTO_SCROLL_DISTANCE_PX = 1000;
+    private static final int AUTO_SCROLL_TARGET_POSITION = 2;
+
+    // Whether bind scrolls down towards the modifier groups. On by default.
+    private boolean autoScrollToModifierGroups = true;
+    // One Handler for the holder, so a scroll queued by an earlier bind can still be removed.
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingScroll;
+
+    /**
+     * Same as the four-argument constructor with the scroll towards the modifier groups turned
+     * on.
+     */
+    public MenuItemDetailsViewHolder(View itemView, Context context, MenuContract.Presenter presenter) {
+        this(itemView, context, presenter, true);
+    }
+
     /**
      * ButterKnife.bind must run before setupViews and setupFonts, because both read the bound view
-     * fields.
+     * fields. When autoScrollToModifierGroups is false, bind leaves the scroll position alone.
      */
-    public MenuItemDetailsViewHolder(View itemView, Context context, MenuContract.Presenter presenter) {
+    public MenuItemDetailsViewHolder(View itemView, Context context, MenuContract.Presenter presenter, boolean autoScrollToModifierGroups) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.menuPresenter = presenter;
+        this.autoScrollToModifierGroups = autoScrollToModifierGroups;
 
         setupViews();
         setupFonts();
@@ -240,16 +263,59 @@
 
         card.setVisibility(View.VISIBLE);
 
-        // scroll down towards the modifier groups after a short delay
-        new Handler().postDelayed(new Runnable() {
-            // Queued on the calling thread's Looper, 200 ms after every bind. NestedScrollView
-            // clamps the 1000 px scroll to its own range.
+        // A scroll still queued from an earlier bind belongs to the item shown before, so it is
+        // dropped first. A new one is queued only when the option is on and there are modifier
+        // groups to scroll towards, the same test that shows the modifier list above.
+        cancelPendingScroll();
+        if (autoScrollToModifierGroups && menuPresenter.getModifierGroupsCount() > 0) {
+            scheduleScrollToModifierGroups();
+        }
+    }
+
+    /**
+     * Turns the scroll towards the modifier groups on or off for later binds. Turning it off also
+     * drops a scroll that is still waiting, so a card bound just before does not jump.
+     */
+    public void setAutoScrollToModifierGroups(boolean autoScrollToModifierGroups) {
+        this.autoScrollToModifierGroups = autoScrollToModifierGroups;
+        if (!autoScrollToModifierGroups) {
+            cancelPendingScroll();
+        }
+    }
+
+    public boolean isAutoScrollToModifierGroups() {
+        return autoScrollToModifierGroups;
+    }
+
+    /**
+     * Drops the queued scroll, if any. Safe to call when nothing is queued, for example when the
+     * holder is recycled.
+     */
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void scheduleScrollToModifierGroups() {
+        pendingScroll = new Runnable() {
+            // Runs AUTO_SCROLL_DELAY_MS after the bind. NestedScrollView clamps the
+            // AUTO_SCROLL_DISTANCE_PX scroll to its own range.
             @Override
             public void run() {
-                nestedScrollView.scrollBy(0, 1000);
-                modifierGroupsRecyclerView.smoothScrollToPosition(2);
+                pendingScroll = null;
+                nestedScrollView.scrollBy(0, AUTO_SCROLL_DISTANCE_PX);
+
+                // The list is asked for its third group at most, and never for a position past
+                // its last one. The count is read now, in case it changed during the delay.
+                int lastPosition = menuPresenter.getModifierGroupsCount() - 1;
+                if (lastPosition >= 0) {
+                    modifierGroupsRecyclerView.smoothScrollToPosition(Math.min(AUTO_SCROLL_TARGET_POSITION, lastPosition));
+                }
             }
-        }, 200);
+        };
+        scrollHandler.postDelayed(pendingScroll, AUTO_SCROLL_DELAY_MS);
     }
 
     /**
